The registration flow leaves the user stuck when one of its three requests fails. An unsuccessful status or login reply posts nothing, so the screen just stops, and an unsuccessful submission reply with no body is announced as a success. After a failed login, the only way forward is to submit the whole form again.

The screen should learn which step failed and be able to repeat only that step with the values it was first sent with. Lock, login, duplicate, promo code and email format outcomes should stay as they are, and so should the generic error message.

The flow sends three requests: the status lookup, the deduplication submission and the login that may follow it. Each handles failure differently, and none of them gives the screen enough to recover. I want one answer for all three: the screen learns which step failed and can ask for that step again.

The status lookup is the simplest case. getStatus only acts inside if (response.isSuccessful), and there is no else. When the reply is unsuccessful the coroutine ends, navigateBasedOnStatus is never called, and no stream receives a value. A thrown exception goes to exceptionHandler, and whatever that does, it has no notion of which step was running.

The login has the same gap with a worse consequence. A null or unsuccessful reply from postLogin leaves requestUrlLoginData untouched. By then the submission has been accepted and its reply has supplied the leadsId and authCode for the lead. The only route back to postLogin is a full new submission, which probably asks the server to process the same registration twice. Repeating just the login with the same lead avoids that.

The submission is wrong in another way. Its when looks at lock, then at pageName, and everything else falls to requestSuccessData. It never checks isSuccessful. The responses look like Retrofit ones, where an unsuccessful reply has a null body(), so otpResponse is null, neither earlier condition holds, and observers get a success event wrapping null.

Here is that case with values. Suppose postDedup returns an unsuccessful reply with a null body. Under the present lines, otpResponse?.lock == true is false, the pageName comparison is false for any non-null lookup result, and liveRequestSuccess fires with a null OtpFlowState. Under the new lines the third condition, !response.isSuccessful, is true, so liveRequestFailed fires with RequestStep.DEDUP and liveRequestSuccess stays silent. I place the check after the lock and login branches so that those two outcomes are decided exactly as they are today.

For the login, suppose postLogin returns null. Today nothing is posted. With the change, the lead and headers are kept under RequestStep.LOGIN and the step is posted. If the screen then calls retryRequest(RequestStep.LOGIN), it gets true and postLogin runs again with the same lead. A second call made before that retry fails returns false, because the entry is removed as soon as it is taken. A double tap therefore sends one request.

The simplest alternative is to push more text into requestErrorData. That stream carries a String, and the screen would have to work out the step from the message. It also could not repeat the login, since the lead is a local value inside loginRequest. Asking the screen to call loginRequest again is no better, because it would need the OtpFlowState, which the login branch passes on directly without posting it.

I also considered remembering only the most recent failure. A status failure and a submission failure can both be outstanding, though, and the later one would erase the earlier. A map keyed by step keeps them apart, and the event already tells the screen which key to use. The stored request is a small sealed class, so each step holds exactly the arguments it needs.

Stale entries need care. Every step clears its own entry when it starts, and a submission also clears the login entry, because an old lead belongs to an old reply. When a submission ends in a phone number, email, promo code or format error, nothing is remembered: sending the same rejected values again cannot help, and the user has to correct the form first. Only the generic else branch in the catch remembers the request, and it still posts the message to requestErrorData first.

Exceptions in the status and login calls have to keep reaching exceptionHandler. The shared helper therefore records the failure and rethrows, so whatever the base class does with such errors still happens. Cancellation is not a failure of the step, so CancellationException passes through unrecorded. The submission's catch takes every Exception, cancellation included; I leave its message posting alone and only skip remembering the request in that case.

To make a step repeatable, sending has to be separate from building. loginRequest and submitDedup keep their signatures and still build their requests inside a coroutine, then hand them to sendLogin and sendDedup. Each of those launches its own coroutine, as loginRequest already does when the submission calls it. The submission request also carries longitude and latitude, because a login that follows a retried submission needs them. getStatus takes no arguments, so a retry can simply call it again.

rememberFailure writes the map before it posts the event. Assigning value can run an active observer straight away, and an observer that calls retryRequest at once must find the entry. Everything runs on the main thread through viewModelScope, so a plain mutable map is enough.

DedupPageFragment calls submitDedup and getStatus, and those calls compile and behave as before except for the false success on an unsuccessful submission. Until the screen observes liveRequestFailed, that case shows nothing new there, so the observer should follow soon. I accept that over reporting a success that did not happen. Two overlapping submissions can still leave an entry from the slower one, but nothing in submitDedup prevents overlap today, and I leave that alone.

Tests should pin down the unsuccessful reply for each step, including a null login reply, and check that the right step is posted and that retryRequest repeats the same arguments. They should check that a duplicate email error leaves nothing to retry, that an unrecognised error posts both the message and the step, and that a new submission discards an old failed login. One more should confirm that an exception from postLogin still reaches exceptionHandler, and another that retryRequest returns false when nothing failed.

@@ -6,7 +6,9 @@
  * device headers and caches any refId. It then flags an OTP lock, chains into loginRequest, or
  * posts success, and it matches thrown errors against looked-up codes. getStatus hands the first
  * status entry to navigateBasedOnStatus, which picks one of four navigation streams, and three
- * methods publish analytics events with the cached phone number and device details.
+ * methods publish analytics events with the cached phone number and device details. When the
+ * status, dedup or login request fails, the step is posted and its arguments are kept, so that
+ * retryRequest can repeat that step alone.
  */
 package app.bjj.ui
 
@@ -31,6 +33,7 @@
 import app.ui.loanapplication.ReapplyStatus
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.strings.StringLookup
 
@@ -69,6 +72,12 @@
     private val registerPageNavData by lazy { MutableLiveData<Event<ReapplyStatus>>() }
     private val successPageNavData by lazy { MutableLiveData<Event<ReapplyStatus>>() }
     private val dlgSheetNavData by lazy { MutableLiveData<Event<ReapplyStatus>>() }
+    private val requestFailedData by lazy { MutableLiveData<Event<RequestStep>>() }
+
+    /**
+     * Holds at most one failed request per step, and is only touched on the main thread.
+     */
+    private val failedRequests = mutableMapOf<RequestStep, StepRequest>()
 
     /**
      * Short-circuit order matters: isEmailValid runs, and so posts to emailValidData, only when
@@ -97,6 +106,31 @@
         val isFormValid: Boolean
     )
 
+    /**
+     * The server requests of this screen that can fail and be repeated one by one.
+     */
+    enum class RequestStep { STATUS, DEDUP, LOGIN }
+
+    /**
+     * Everything needed to send one step again exactly as it was sent before.
+     */
+    private sealed class StepRequest(val step: RequestStep) {
+        object Status : StepRequest(RequestStep.STATUS)
+
+        // The coordinates are kept next to the headers because a login may follow the reply.
+        class Dedup(
+            val register: RegisterRequest,
+            val headers: DeviceInfoHeaders,
+            val longitude: String,
+            val latitude: String
+        ) : StepRequest(RequestStep.DEDUP)
+
+        class Login(
+            val lead: LeadDevice,
+            val headers: DeviceInfoHeaders
+        ) : StepRequest(RequestStep.LOGIN)
+    }
+
     val liveEmailDuplicate: LiveData<Event<Boolean>> get() = emailDuplicateData
     /**
      * This getter and the other untyped ones have an inferred type of MutableLiveData, unlike the
@@ -117,25 +151,32 @@
     val livePhoneNumberDuplicate: LiveData<Event<ErrorResponse>> get() = phoneNumberDuplicateData
     val livePromoCodeInvalid get() = promoCodeInvalidData
     val liveRequestError: LiveData<Event<String>> get() = requestErrorData
+    /**
+     * Names the step that failed; pass it to retryRequest to send that step again.
+     */
+    val liveRequestFailed: LiveData<Event<RequestStep>> get() = requestFailedData
     val liveRequestSuccess: LiveData<Event<OtpFlowState>> get() = requestSuccessData
     val liveRequestUrlLogin: LiveData<Event<LeadLink>> get() = requestUrlLoginData
 
     // Loads the registration status and navigates according to the first entry
     fun getStatus() {
         this@RegistrationDedupViewModel.viewModelScope.launch(exceptionHandler) {
-            val response = bjjService.getStatus()
+            failedRequests.remove(RequestStep.STATUS)
+            val response = callOrRemember(StepRequest.Status) { bjjService.getStatus() }
+            // An unsuccessful response is reported as a failed step, and no navigation happens.
+            if (!response.isSuccessful) {
+                rememberFailure(StepRequest.Status)
+                return@launch
+            }
             // The body may be null and firstOrNull returns null on an empty list, so every field
             // below falls back; for an empty list, status and date both take the looked-up
             // fallback text and eligibleToRetry is false.
             val registrationList = response.body()?.content
             val latestRegistration = registrationList?.firstOrNull()
-            // An unsuccessful response posts nothing, so no navigation happens.
-            if (response.isSuccessful) {
-                val reapplyDate = latestRegistration?.reapplyDateFormatted ?: StringLookup.lookup("31508")
-                val status = latestRegistration?.status ?: StringLookup.lookup("31508")
-                val eligibleToRetry = latestRegistration?.eligibleForRetry ?: false
-                navigateBasedOnStatus(status, reapplyDate, eligibleToRetry)
-            }
+            val reapplyDate = latestRegistration?.reapplyDateFormatted ?: StringLookup.lookup("31508")
+            val status = latestRegistration?.status ?: StringLookup.lookup("31508")
+            val eligibleToRetry = latestRegistration?.eligibleForRetry ?: false
+            navigateBasedOnStatus(status, reapplyDate, eligibleToRetry)
         }
     }
 
@@ -155,8 +196,8 @@
 
     /**
      * Builds a LOGIN lead from the leadsId and authCode of the OTP reply and posts the body of a
-     * successful response; submitDedup calls this from inside its own coroutine, and this method
-     * launches a separate one.
+     * successful response; sendDedup calls this from inside its own coroutine, and this method
+     * launches a separate one. Sending is left to sendLogin, so that a retry can repeat it.
      */
     fun loginRequest(response: OtpFlowState, longitude: String, latitude: String) {
         viewModelScope.launch(exceptionHandler) {
@@ -171,10 +212,22 @@
                 authCode = response.authCode,
                 type = LeadType.LOGIN
             )
-            val response = bjjService.postLogin(lead, headers)
-            // A null or unsuccessful response leaves requestUrlLoginData untouched.
+            sendLogin(StepRequest.Login(lead, headers))
+        }
+    }
+
+    private fun sendLogin(request: StepRequest.Login) {
+        viewModelScope.launch(exceptionHandler) {
+            failedRequests.remove(RequestStep.LOGIN)
+            val response = callOrRemember(request) {
+                bjjService.postLogin(request.lead, request.headers)
+            }
+            // A null or unsuccessful response leaves requestUrlLoginData untouched and is
+            // reported as a failed step instead.
             if (response != null && response.isSuccessful) {
                 requestUrlLoginData.value = Event(response.body())
+            } else {
+                rememberFailure(request)
             }
         }
     }
@@ -225,6 +278,44 @@
     }
 
     /**
+     * Sends a failed step again with the arguments it had when it failed, not with the current
+     * form input. Returns false when that step has no failure waiting; the entry is taken out
+     * first, so a second call before the retry fails does nothing.
+     */
+    fun retryRequest(step: RequestStep): Boolean {
+        val request = failedRequests.remove(step) ?: return false
+        when (request) {
+            is StepRequest.Status -> getStatus()
+            is StepRequest.Dedup -> sendDedup(request)
+            is StepRequest.Login -> sendLogin(request)
+        }
+        return true
+    }
+
+    /**
+     * Stores the request before posting, so an observer may call retryRequest right away.
+     */
+    private fun rememberFailure(request: StepRequest) {
+        failedRequests[request.step] = request
+        requestFailedData.value = Event(request.step)
+    }
+
+    /**
+     * Remembers the request when the call throws and rethrows, so exceptionHandler still sees the
+     * error; a cancelled call is not a failure of the step.
+     */
+    private suspend fun <T> callOrRemember(request: StepRequest, call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            rememberFailure(request)
+            throw e
+        }
+    }
+
+    /**
      * The phone number is built with a string template, so a null user or a null number becomes
      * the text "null" in the event.
      */
@@ -297,10 +388,20 @@
                 additionalData = additionalDataConsent
             )
 
+            sendDedup(StepRequest.Dedup(register, headers, longitude, latitude))
+        }
+    }
+
+    private fun sendDedup(request: StepRequest.Dedup) {
+        viewModelScope.launch {
+            // A failed login belongs to an earlier reply, so a new submission discards it too.
+            failedRequests.remove(RequestStep.DEDUP)
+            failedRequests.remove(RequestStep.LOGIN)
+
             // Exceptions from postDedup or from reading its body land in the catch, where the
             // exception message selects the error stream.
             try {
-                val response = bjjService.postDedup(register, headers)
+                val response = bjjService.postDedup(request.register, request.headers)
                 val otpResponse = response.body()
 
                 // The refId is stored before branching, so it is cached in all three outcomes,
@@ -316,9 +417,12 @@
                     // The returned page asks for a login, so continue with the login request
                     otpResponse?.pageName == StringLookup.lookup("32071") -> loginRequest(
                         otpResponse,
-                        longitude,
-                        latitude
+                        request.longitude,
+                        request.latitude
                     )
+
+                    // Without this check an unsuccessful reply would count as a success.
+                    !response.isSuccessful -> rememberFailure(request)
 
                     else -> requestSuccessData.value = Event(response.body())
                 }
@@ -334,7 +438,11 @@
                     StringLookup.lookup("32075"),
                     StringLookup.lookup("32076") -> emailFormatInvalidData.value = Event(true)
 
-                    else -> requestErrorData.value = Event(message)
+                    // The errors above need corrected input, so only this one can be retried.
+                    else -> {
+                        requestErrorData.value = Event(message)
+                        if (e !is CancellationException) rememberFailure(request)
+                    }
                 }
             }
         }
